Tapping the delete area of a distance reminder row removes the reminder from Realm at once. Nothing asks the rider first, so a stray tap costs a reminder that has to be typed in again.

Please have the row ask before it deletes. The question should show which reminder is meant, using the same title and repeat distance as the row, and offer a way to back out that leaves the reminder untouched. Deletion, and its "Bike Reminder Deleted" analytics event, should happen only after the rider confirms. Confirming for a reminder that is already gone should do nothing.

The click listener on deleteLayout does its work immediately. One tap runs item.deleteFromRealm() inside RealmService.executeInTransaction and then logs "Bike Reminder Deleted". There is no step in between and no way back, because once the Realm object is deleted the title and distance go with it. The neighbouring click on the front layout only opens the detail screen, so two taps on the same row have very different costs, and the destructive one is the one that needs a pause.

I put the question in front of the deletion rather than offering an undo afterwards. An undo would have to copy every field of the reminder before deleting it, insert a new object, and attach that object to its parent again, all of which rests on the model and not on this row. Asking first needs nothing from the model and leaves the stored data alone until the rider has decided.

The dialog has to say which reminder it is about, since rows can look alike. The row already holds that information as text: the header comment describes a title and a repeat distance with the preferred unit, and lblText2 is filled from item.afterDistance and BRSettings.shared.preferedDistanceUnitAsText(). I pass the text of both labels to the dialog instead of formatting it again. That way the dialog repeats exactly what the rider tapped, and opening it reads nothing from the Realm object.

For the wording I stay with what the platform supplies: android.R.string.ok, android.R.string.cancel and the ic_delete icon. A dedicated "Delete this reminder?" sentence would be clearer, but it needs a new string resource, and probably translations, so it belongs in a separate piece of work. The framework's android.app.AlertDialog is the safer class here, because the support library version insists on an AppCompat theme, and I would have to check that the hosting activity uses one. The one weak case is a reminder with an empty title: the framework then hides the icon along with the title, leaving the distance and the two buttons.

Waiting for an answer opens a gap that does not exist now. The reminder could be deleted by other code while the dialog is up, or a quick double tap could open two dialogs for the same row. Calling deleteFromRealm() on an object that is no longer valid throws, so the confirmed path checks item.isValid() first and returns if it is false. It returns before the analytics call too, so one reminder cannot be counted as deleted twice. The model is a RealmObject as far as I can tell from the deleteFromRealm() member call, and isValid() comes from the same class.

Take a row titled "Oil chain". Today a tap on its delete area removes the object and logs one event, with no chance to refuse. With the dialog, the same tap changes nothing in Realm and shows "Oil chain" above the row's distance text. Cancel, the back button or a touch outside closes it with the reminder intact and no event logged; OK deletes the reminder and logs one event. If two dialogs are open for that row and both get OK, the first deletes and logs, and the second does nothing.

The callers need no attention. RemindersFragment builds this adapter with view.context and a list copied by toList(), and the constructor keeps its signature. The dialog uses rowView.context, the same context the analytics call receives today; coming from a fragment's view it is probably an activity context, which a dialog requires. The adapter still does not touch its own list after a deletion, so refreshing the rows remains the screen's job, just as it is now.

A test should pin down four things: a tap alone leaves the reminder valid and logs nothing, cancelling does the same, confirming deletes it and logs exactly once, and confirming after the reminder has been deleted elsewhere neither throws nor logs. It is also worth asserting that the dialog's title and message equal the two label texts of the tapped row, so that a later change to the row's format carries over.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of distance reminders into list rows that show the title, a repeat distance with
  * the user's preferred unit, and a badge for active reminders. Each row wires its own clicks: the
- * delete area removes the reminder from Realm and logs an analytics event, and the front layout
- * opens the reminder's detail screen.
+ * delete area asks for confirmation, then removes the reminder from Realm and logs an analytics
+ * event, and the front layout opens the reminder's detail screen.
  */
 package pelrelin.bikerepair.UI.TabFragments.MyBikes
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
@@ -52,13 +53,9 @@
         // reminder.
         lblText2.text = String.format(lblText1.context.getString(R.string.every), item.afterDistance, BRSettings.shared.preferedDistanceUnitAsText())
 
-        // Realm objects can only be changed inside a write transaction, so the delete runs in
-        // executeInTransaction. The adapter's own list is not updated here.
+        // The dialog repeats the texts of this row, so the user sees which reminder is meant.
         deleteLayout.setOnClickListener {
-            RealmService.executeInTransaction{
-                item.deleteFromRealm()
-            }
-            AnalysticsService.logCustomEventName("Bike Reminder Deleted", rowView.context)
+            confirmDelete(item, lblText1.text, lblText2.text, rowView.context)
         }
 
         layout.setOnClickListener {
@@ -68,4 +65,31 @@
         return rowView
     }
 
+    // Nothing is changed in Realm until the user confirms. Cancelling just closes the dialog.
+    private fun confirmDelete(item: BRBikeReminderDistance, title: CharSequence, repeatText: CharSequence, dialogContext: Context) {
+        AlertDialog.Builder(dialogContext)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(title)
+                .setMessage(repeatText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteReminder(item, dialogContext)
+                }
+                .show()
+    }
+
+    // Realm objects can only be changed inside a write transaction, so the delete runs in
+    // executeInTransaction. The adapter's own list is not updated here.
+    private fun deleteReminder(item: BRBikeReminderDistance, eventContext: Context) {
+        // The reminder may have been deleted while the dialog was open.
+        if(!item.isValid()) {
+            return
+        }
+
+        RealmService.executeInTransaction{
+            item.deleteFromRealm()
+        }
+        AnalysticsService.logCustomEventName("Bike Reminder Deleted", eventContext)
+    }
+
 }
